Attaching the card input presenter a second time leaves the screen and the presenter disagreeing. The new screen is always told it is at the first title, even when the controller is further along. With a different controller, the presenter keeps the previous one's state, and a late report from the old controller still overwrites it. After a second attach, the screen should start from the attached controller's actual state, and a new controller should start fresh. Reports and next-button taps belonging to a replaced controller should do nothing, and the previous screen should receive no events during attaching.

The presenter holds one state field, and two things depend on it: the event sent to the screen and what the next button does. On a first attach they agree, because the field starts at CARD_NUMBER and the screen is told ShowTitle(1). Nothing in attach treats a later call differently, though, and that is where they drift apart.

The clearest fault is the constant in attach. After registering the listener it sends new Event.ShowTitle(1) without looking at state. The listener may already have stored something else, since the comment there admits that a change reported during registration updates state but emits no event. That change is then contradicted by the fixed title, and the screen stays wrong until the controller reports again.

Take the same controller attached to a recreated screen while state has ordinal 3. Today the new screen gets ShowTitle(1), although mapState documents HideTitle(2) for that ordinal. With the first event taken from mapState(this.state), it gets HideTitle(2), exactly what the listener would send for that state. If state has ordinal 1, the screen goes from receiving ShowTitle(1) to receiving HideTitle(1).

The second fault shows with a different controller. attach replaces cardInput but leaves state alone, so a presenter that had reached ordinal 3 keeps ordinal 3 for a controller that has reported nothing. The screen says ShowTitle(1) while NextAction reads ordinal 3. One of the two states the button accepts is therefore in force for a form that is probably still empty.

Simply resetting state on every attach is tempting but wrong. Whether a controller repeats its current state when a new listener is set is something I cannot assume. If it does not, a reset would throw away the only correct knowledge of a controller that is merely getting a new screen. So bindInput resets to CARD_NUMBER only when the controller instance actually changes, and otherwise keeps the last reported state. Identity is the right comparison, because the question is which object the state came from.

The third fault is the old controller itself. It may still hold the StateListener it was given, and that listener writes to state whoever is calling. If the replaced controller reports ordinal 1 late, the present code stores it for the new controller and sends HideTitle(1) to the new screen. Under the new lines the listener remembers the controller it was made for, sees that it is no longer the attached one, and returns before touching state or output.

I considered clearing the listener on the old controller instead. That would depend on setOnStateChangeListener accepting null, which I would have to check, and it would not help against a report already on its way. Checking at the receiving end covers both cases and asks nothing new of the controller.

The button needs the same treatment, partly because of the reset. A NextAction held by the old screen acts on whatever controller is current. Once the state goes back to CARD_NUMBER, a leftover tap would probably land in a state the handler rejects with an exception, since its own comment accepts only ordinals 1 and 3. Such a tap concerns a form that is gone, so it should do nothing. The check for a missing card input still comes first, so an unattached presenter throws as it does now.

Both inner classes capture the controller in a field initialiser rather than through a new constructor parameter. Their public constructors keep their shape, and the capture is correct because bindInput runs before either object is created in attach. An action or listener made before any attach captures null. isReplaced treats that as not replaced, so it keeps following whatever controller is attached, just as it does at present.

There is also a small window inside attach. During a second call, output still refers to the previous screen while the new listener is being registered, so a change reported at that moment goes to the wrong screen. The existing comment claims no event is emitted there, which holds only for the first attach. Setting output to null before binding makes the claim true every time, and the reported state reaches the new screen through its first event.

Using mapState for that first event has one consequence to check. The method is public and not final, and PaymentBindingController extends this presenter, so a subclass could map states its own way. If one does, its mapping now applies to the opening event as well. That seems right, since its later events already come from the same method. For the base mapping a fresh attach should look as before: CARD_NUMBER is probably ordinal 0, which gives ShowTitle(1).

I leave some things alone on purpose. A tap from the current screen in a state other than ordinals 1 and 3 still throws, because that is a separate question about the button's contract. An old screen whose controller is attached again to a new screen can still use its button, because the action and the state then refer to the same controller. A different controller that is already part-way through and never says so would still be taken as CARD_NUMBER, just as on a first attach.

The comments have to move with the behaviour. The one beside the initial state says it stays CARD_NUMBER until a change is reported, which now also needs the return to that value for a different controller. The listener's comment gains a second reason for storing state without an output: attach relies on it to choose the opening event. attach itself gets a description of the two kinds of second call, since that distinction is the heart of the fix.

Tests should pin the pairs that go wrong today. Attach one controller, report ordinal 3, attach it again with a new output, and expect HideTitle(2) first. Attach a second controller after that and expect state to be CARD_NUMBER, then let the first controller's listener report ordinal 1 and expect neither a state change nor an event. Invoke the first screen's action and expect a quiet return. Finally, use a controller that reports during registration, and check that the old output hears nothing while the new one opens with the reported state.

@@ -68,20 +68,35 @@
             public final void onComplete() {
             }
         };
-        // Stays CARD_NUMBER until the controller reports a change through StateListener.
+        // Stays CARD_NUMBER until the attached controller reports a change through StateListener,
+        // and returns to it when attach brings in a different controller.
         this.state = CardInputState.CARD_NUMBER;
     }
 
     public abstract void onCompleted();
 
+    /**
+     * Connects the presenter to a controller and a screen. It may be called again:
+     * with the same controller, the new screen continues from the state that controller last
+     * reported; with a different controller, input starts over from CARD_NUMBER.
+     *
+     * Once a controller has been replaced, its state reports and the next button of its screen
+     * no longer have any effect.
+     */
     @UiThread
     public final void attach(CardInputController2 cardInput, ScreenEventHandler output, RedirectHandler router, ResultListener navigator) {
         Intrinsics.checkNotNullParameter(cardInput, "cardInput");
-        this.cardInput = cardInput;
-        // The listener is set before output is stored, so a state change reported here updates
-        // state but emits no event.
+        // The screen attached before must not hear about the new attachment. With no output
+        // stored, a state change reported while the listener is being set updates state but
+        // emits no event.
+        this.output = null;
+        // NextAction and StateListener remember the controller that is current when they are
+        // made, so it has to be bound before either of them is created.
+        bindInput(cardInput);
         cardInput.setOnStateChangeListener(new StateListener());
-        output.onEvent(new Event.ShowTitle(1));
+        // The first event follows the actual state, which may be past the card number already,
+        // either from an earlier attach or from a report made just above.
+        output.onEvent(mapState(this.state));
         // output and navigator are used before being stored and are not null-checked, so a null
         // for either throws.
         output.onState(new NextAction());
@@ -94,9 +109,13 @@
 
     /**
      * Handler for the next button. It throws if the presenter is not attached, and also in any
-     * state other than ordinals 1 and 3.
+     * state other than ordinals 1 and 3. A tap that belongs to a replaced controller does
+     * nothing.
      */
     public final class NextAction extends Lambda implements Function0 {
+        // The controller attached when this action was made, or null if there was none.
+        private final CardInputController2 boundInput = BaseCardInputPresenter.this.cardInput;
+
         public NextAction() {
             super(0);
         }
@@ -107,6 +126,11 @@
             CardInputController2 cardInputController = presenter.cardInput;
             if (cardInputController == null) {
                 throw new IllegalStateException("Null card input");
+            }
+            // state now describes another controller, so a late tap from the old screen must
+            // neither act on it nor fail because of it.
+            if (presenter.isReplaced(boundInput)) {
+                return Unit.INSTANCE;
             }
             int ordinal = presenter.state.ordinal();
             RequestDecorator requestDecorator = presenter.eventReporter;
@@ -136,6 +160,27 @@
     }
 
     /**
+     * Makes newInput the controller that state describes. A different controller starts from
+     * CARD_NUMBER. The same controller keeps the state it last reported, because it may not
+     * report that state again to a new listener.
+     */
+    private void bindInput(CardInputController2 newInput) {
+        if (this.cardInput != newInput) {
+            this.cardInput = newInput;
+            this.state = CardInputState.CARD_NUMBER;
+        }
+    }
+
+    /**
+     * True if boundInput was attached once and another controller has taken its place. Null means
+     * the caller was made before any attach; it follows whichever controller is attached.
+     */
+    private boolean isReplaced(CardInputController2 boundInput) {
+        return boundInput != null && boundInput != this.cardInput;
+    }
+
+    /**
+     * Used for the first event of an attach and for every state change after it.
      * Ordinals 0 to 3 give ShowTitle(1), HideTitle(1), ShowTitle(2), HideTitle(2). Any other
      * ordinal throws InvalidValueException.
      */
@@ -157,7 +202,14 @@
         return event;
     }
 
+    /**
+     * Takes state reports from the controller it was made for, and ignores them once that
+     * controller has been replaced.
+     */
     public final class StateListener extends Lambda implements Function1 {
+        // The controller attached when this listener was made, or null if there was none.
+        private final CardInputController2 boundInput = BaseCardInputPresenter.this.cardInput;
+
         public StateListener() {
             super(1);
         }
@@ -167,8 +219,13 @@
             CardInputState cardInputState = (CardInputState) obj;
             Intrinsics.checkNotNullParameter(cardInputState, "newState");
             BaseCardInputPresenter baseCardInputPresenter = BaseCardInputPresenter.this;
-            // The state is stored even when no output is attached, so NextAction sees the latest
-            // state either way.
+            // A replaced controller may still hold this listener. Its reports say nothing about
+            // the controller attached now, so they reach neither state nor the screen.
+            if (baseCardInputPresenter.isReplaced(boundInput)) {
+                return Unit.INSTANCE;
+            }
+            // The state is stored even when no output is attached: NextAction needs the latest
+            // state either way, and attach picks the first event of a new screen from it.
             baseCardInputPresenter.state = cardInputState;
             ScreenEventHandler screenEventHandler = baseCardInputPresenter.output;
             if (screenEventHandler != null) {
